Tapping a course card or its checkbox after its row has lost its adapter position still reports the tap, with -1 as the position; the checkbox also flips the saved flag. Such taps should have no effect, leaving flag and checkbox unchanged, so callbacks only receive real positions.

Both click handlers ask the holder for getAbsoluteAdapterPosition at click time. That is the right moment, but the comment in the item handler already admits the answer can be RecyclerView.NO_POSITION, which is -1. The only guard there is that the listener is not null. The checkbox handler is worse: it flips the saved flag first and then hands whatever position it gets to the select listener. A callback that uses the number as a list index would probably throw, far from the cause.

I want to check the position inside the two handlers rather than leave it to each callback, because the holder is what knows whether it is still bound. For the checkbox, I could keep the flip and only skip the callback, but then the course would be marked saved with nobody told. Reading the position before anything changes lets the whole tap be dropped, and the same value can then go to the listener, so it is read once.

The checkbox needs one extra step. It is probably a standard compound button that toggles itself before its click listener runs, so returning early would leave it showing the opposite of the item. Setting it back from isSavedCourse fixes that. The check comes before the listener lookup, so a tap without a position is ignored even when no select listener is set; that keeps the rule simple.

Take an unsaved course. With the holder at position 3, a checkbox tap sets the flag to true and sends 3, both now and afterwards. With position -1, today the flag becomes true and the listener gets -1; afterwards the flag stays false, the checkbox is unchecked and the listener is not called. A card tap at -1 likewise stops before the binder. Tests should pin both handlers at a real position and at NO_POSITION, including the flag and the checkbox state.

@@ -4,7 +4,8 @@
  * column width and two optional callbacks. CourseViewHolder.bind sizes the card and promo image,
  * sets texts, the image and visibilities, and wires the clicks. An item click sends the course,
  * its position, its model name and the whole course list to the Function4 viewBinder. A checkbox
- * click flips the item's saved flag and then calls the Function2 selectListener.
+ * click flips the item's saved flag and then calls the Function2 selectListener. Either click is
+ * ignored while the holder has no adapter position.
  */
 package unnamed;
 
@@ -216,9 +217,12 @@
             Function4 listener = outer.getViewBinder();
             if (listener != null) {
                 // The position is read when the click happens, not when the holder is bound, so it
-                // reflects moves since then. It can be RecyclerView.NO_POSITION (-1) if the holder
-                // is no longer bound.
-                Integer listIndex = holder.getAbsoluteAdapterPosition();
+                // reflects moves since then. A holder that is no longer bound has no position, and
+                // its click is dropped instead of being reported with index -1.
+                int listIndex = holder.getAbsoluteAdapterPosition();
+                if (listIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String modelName = item.getModelName();
                 // A null model name is sent as "", so the binder always receives a non-null
                 // string.
@@ -235,6 +239,14 @@
                 CourseViewHolder holder,
                 View view
         ) {
+            int listIndex = holder.getAbsoluteAdapterPosition();
+            if (listIndex == RecyclerView.NO_POSITION) {
+                // There is no row to report, so the saved flag stays as it was and the checkbox is
+                // set back to match it.
+                binding.selectCheckBox.setChecked(item.isSavedCourse());
+                return;
+            }
+
             // The flag is stored on the item itself, so it survives rebinding, where bind copies
             // it back into the checkbox.
             item.setSavedCourse(!item.isSavedCourse());
@@ -244,7 +256,7 @@
             // saved flag.
             Function2 listener = outer.getSelectListener();
             if (listener != null) {
-                listener.invoke(currentItem, holder.getAbsoluteAdapterPosition());
+                listener.invoke(currentItem, listIndex);
             }
         }
     }
